When one of the hub tests fails on a request check, the report says nothing useful. A missing lyric role, a wrong product id or an unexpected creation call all end in a bare assertion error that names neither the endpoint nor what the backend received. These failures should explain themselves. They should name the request concerned and tell a request that was never sent from one sent without an expected parameter, and they should show the request lines involved. What the tests accept and reject must stay as it is today, including the checks that no creation request goes out.

The request checks in these tests come in two shapes. The positive ones stream over backend.requests(), call anyMatch with a conjunction of contains calls, and hand the resulting boolean to assertTrue. The negative ones hand the result of requested(...) to assertFalse. Both throw away the evidence before JUnit sees it: all that reaches the assertion is true or false, and no message goes with it.

That hurts because each positive check combines several conditions. The reference audio check wants one line that holds /suno/createCoverAudio, title=哼唱, audioFile=suno/upload/mp3-1.mp3, type=0 and duration=12. If it fails, any of the five may be the culprit, and the report has only a line number. Whoever investigates has to rerun the test under a debugger or add a print just to learn which one it was.

Take the order check with an example. Suppose the only line for /order/createSunoTicketWechatOrder carries productId=p20. Today assertTrue gets false and throws an AssertionError without text. With the new check, the text says that /order/createSunoTicketWechatOrder was requested, but never with everything expected, and underneath comes "without productId=p10:" followed by that very line. The wrong value is there to read at once.

The second example is the hint list. If no line holds /suno/getSunoWorkThemeHintList at all, the present code gives the same empty error as it would for a wrong mode. The new text says the path was never requested and lists every line the backend did see, or states that no request reached it. Those two failures have different causes, one in whether the page loads its hints and the other in what it asks for, so it pays to keep them apart.

I want one helper for the positive checks, taking the lines, the path and the expected parameters. Passing a message string to each assertTrue would be the smaller step, but the message would have to be written by hand at every call, would repeat the literals already in the lambda, and still could not say which parameter is absent. Separate assertions per parameter would be worse: they could be satisfied by different lines, whereas the present checks demand that a single line carries everything. The helper keeps that demand by returning only when one line holds the path and all the parameters.

Matching stays plain substring matching, because tightening it is a different matter. productId=p10 is still looked for with contains, exactly as now, and several lines for the same path are still fine so long as one of them fits. Near misses are collected along the way and only matter if no line fits, so an earlier call with other parameters cannot fail a test that passes today.

Decoding needs some care. Only the reference audio check decodes its lines as UTF-8 before matching, since its title is Chinese; the others match the raw text. It is tempting to decode everything inside the helper so that messages read better, but that would quietly change what the other checks compare. So the caller supplies the lines, and the melody test hands over decoded ones while the rest hand over raw ones. The price is that a percent-encoded value in a raw listing stays encoded, which I accept. The one small difference in the melody test is that every line is decoded up front instead of stopping at the first match; the request lines there are probably all well formed, so I don't expect it to matter.

For the negative checks I keep requested(...) as the judge. It is defined elsewhere and I don't want to restate its rule and risk drifting from it. A second small helper asks it first, then takes the lines for the message. The order matters: if the listing were taken first, a request arriving in between could fail the test with a report that doesn't contain it. The message gives the whole listing instead of filtered lines, because the calls before the unwanted one usually show how the page came to send it.

The lines are copied into an array for each positive check, so the search and the message work on the same snapshot. Otherwise a request that lands while the message is being built could make the text contradict the verdict. Every element is already treated as a String by the present lambdas, so collecting into a String array is safe, and String.join can then build the listing without any new import.

For the failure itself I throw AssertionError directly in the positive helper. JUnit reports it just as it reports a failed assertTrue, and the method has two different texts to choose from, so a boolean assertion at the end would only be a detour. assertFalse remains in use through the negative helper, and assertTrue is still needed by the check that the picked photo is a real file.

The waits are outside this. The order and the reference audio are both awaited before they are checked, so in those two tests the near-miss text is the one likely to appear; a request that never comes is reported by waitUntil, which gets a description of its own. SingerVoiceTest calls AiSongCreateTest.openHub(0), and that method keeps its signature and behaviour. The new helpers are private, so nothing outside gains a dependency on them.

I don't think separate tests for the helpers are warranted, but I would check them by hand: change p10 to a value the backend doesn't get and confirm that the report names it next to the real line, then misspell a path and confirm the never-requested text with its listing. With the right literals, each of the eight checks has to pass and fail on the same traffic as before, including the four that forbid a song, normal song, upload token or photo request.

@@ -94,7 +94,7 @@
         OptimizationLyricDialogFragment optimise = find(hub.getSupportFragmentManager(), OptimizationLyricDialogFragment.class);
         DialogOptimizationLyricBinding sheet = (DialogOptimizationLyricBinding) optimise.getBinding();
         waitUntil("the optimised lyric", () -> sheet.tvLyric.getText().toString().contains("晚风吹过城市的街角"));
-        assertTrue(backend.requests().stream().anyMatch(l -> l.contains("/suno/optimizeMessage") && l.contains("role=lyric")));
+        assertSentWith(sentLines(), "/suno/optimizeMessage", "role=lyric");
         // Applying replaces the whole lyric field, so the new text starts with the backend's
         // "[主歌]" section tag instead of the typed line.
         tap(sheet.tvApply);
@@ -112,11 +112,11 @@
         tap(shopView.btnSubmit);
         waitUntil("the WeChat order", () -> requested("order/createSunoTicketWechatOrder"));
         // The order request must name the product productId=p10.
-        assertTrue(backend.requests().stream().anyMatch(l -> l.contains("/order/createSunoTicketWechatOrder") && l.contains("productId=p10")));
+        assertSentWith(sentLines(), "/order/createSunoTicketWechatOrder", "productId=p10");
         // The order is handed to WeChat pay, which can go no further here.
         waitUntil("the WeChat payment", () -> "支付失败，请重新尝试。".equals(latestToast()));
         // At no point in this flow was a song task created.
-        assertFalse(requested("suno/createSunoWorkTask"));
+        assertNeverSent("suno/createSunoWorkTask");
     }
 
     @Test
@@ -142,8 +142,11 @@
         // Request lines are URL-decoded as UTF-8 first, because the Chinese title arrives
         // percent-encoded. "哼唱.wav" gives title=哼唱 without its extension, and the tone built by
         // tone(12) is reported as duration=12.
-        assertTrue(backend.requests().stream().map(l -> URLDecoder.decode(l, StandardCharsets.UTF_8)).anyMatch(l -> l.contains("/suno/createCoverAudio")
-                && l.contains("title=哼唱") && l.contains("audioFile=suno/upload/mp3-1.mp3") && l.contains("type=0") && l.contains("duration=12")));
+        String[] decoded = backend.requests().stream()
+                .map(l -> URLDecoder.decode(l, StandardCharsets.UTF_8))
+                .toArray(String[]::new);
+        assertSentWith(decoded, "/suno/createCoverAudio",
+                "title=哼唱", "audioFile=suno/upload/mp3-1.mp3", "type=0", "duration=12");
     }
 
     @Test
@@ -155,7 +158,7 @@
         // Four hints a page; "换一批" shows the rest.
         waitUntil("the hints", () -> view.layoutHints.getChildCount() == 4);
         // The hint list is requested with mode=0.
-        assertTrue(backend.requests().stream().anyMatch(l -> l.contains("/suno/getSunoWorkThemeHintList") && l.contains("mode=0")));
+        assertSentWith(sentLines(), "/suno/getSunoWorkThemeHintList", "mode=0");
         tap(view.tvChangeHints);
         // After one page of four, the second page holds a single hint, so five hints were received
         // in all.
@@ -168,7 +171,7 @@
         assertNotNull(find(hub.getSupportFragmentManager(), AiMusicRechargeFragment.class));
         ShadowLooper.idleMainLooper();
         // No normal song task is sent while the shop is open.
-        assertFalse(requested("suno/createNormalSunoWorkTask"));
+        assertNeverSent("suno/createNormalSunoWorkTask");
     }
 
     @Test
@@ -233,7 +236,60 @@
         ShadowLooper.idleMainLooper();
         // The shop appears before any upload, so neither an upload token nor a photo task is
         // requested.
-        assertFalse(requested("suno/getUploadToken"));
-        assertFalse(requested("suno/createPhotoSunoWorkTask"));
+        assertNeverSent("suno/getUploadToken");
+        assertNeverSent("suno/createPhotoSunoWorkTask");
+    }
+
+    /** The request lines the backend has seen so far, as they arrived. */
+    private String[] sentLines() {
+        return backend.requests().stream().toArray(String[]::new);
+    }
+
+    /**
+     * Fails unless a single line holds the path and every parameter. The message tells a request
+     * that was never sent from one that was sent without some of the parameters.
+     */
+    private static void assertSentWith(String[] lines, String path, String... params) {
+        StringBuilder nearMisses = new StringBuilder();
+        for (String line : lines) {
+            if (!line.contains(path)) {
+                continue;
+            }
+            String missing = missingFrom(line, params);
+            if (missing.isEmpty()) {
+                return;
+            }
+            nearMisses.append("\n  without ").append(missing).append(": ").append(line);
+        }
+        if (nearMisses.length() == 0) {
+            throw new AssertionError(path + " was never requested. " + listed(lines));
+        }
+        throw new AssertionError(path + " was requested, but never with everything expected:" + nearMisses);
+    }
+
+    /** Fails if the path was requested, and lists all the requests that were sent. */
+    private void assertNeverSent(String path) {
+        // Asked before the lines are listed, so that the list holds the offending request.
+        boolean sent = requested(path);
+        assertFalse(path + " must not be requested here, but it was. " + listed(sentLines()), sent);
+    }
+
+    /** The parameters that the line lacks, separated by commas; empty when it has them all. */
+    private static String missingFrom(String line, String... params) {
+        StringBuilder missing = new StringBuilder();
+        for (String param : params) {
+            if (!line.contains(param)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(param);
+            }
+        }
+        return missing.toString();
+    }
+
+    /** The request lines as the tail of a failure message, one to a row. */
+    private static String listed(String[] lines) {
+        if (lines.length == 0) {
+            return "No request reached the backend.";
+        }
+        return "Requests seen:\n  " + String.join("\n  ", lines);
     }
 }
